Tapping search on the home screen can do nothing at all: if the last used search provider has no searchable content or fails to load, the user gets no hub and no message. Search should then try another allowed container, and otherwise show the existing "not found" toast.

openSearchHubForFirstApp returns right after calling openSearchHub, both for the item that matches lastSearchProviderSection and for the first container in an allowed section. openSearchHub, however, can finish without opening anything: its children may include none that isSearchable, or the load may end in a Failure that is only logged. It returns nothing, so the caller cannot tell and treats the attempt as a success. The user taps search and sees no reaction, and a stale last used provider probably keeps causing this on every tap.

The smallest cure is for openSearchHub to return a Boolean that is true only after topLevelNavigator.openSearchHub has been called. The caller then returns early only on true and otherwise moves on to the next candidate. Showing the toast inside openSearchHub would be simpler, but it would report failure while another container might still work. I also exclude the last used item from the second search. It may itself be the first allowed container, and loading its children again straight away would waste a request and hide the next container behind it.

Suppose the root holds item "5", which matches the last used section but has no searchable child, and item "7", an allowed container with one. Today the children of "5" are loaded and the function returns with nothing opened. With the change, "7" is tried next and its hub opens. If "5" is the only item and its load fails, today there is just a log line, whereas afterwards the code reaches the toast.

The fallback still tries only one allowed container, which limits the number of loads per tap. The root result is still returned in each case, and a last used provider that works still opens first. The comments that describe the silent outcome have to change too. Tests should pin down both examples, and also that a last used item that is itself an allowed container is loaded only once.

@@ -116,27 +116,30 @@
     }
 
     /**
-     * Opens the first searchable child of the given container. If no child is searchable, nothing
-     * happens and no toast is shown; a load failure is only logged.
-     */
-    private suspend fun openSearchHub(containerId: String) {
+     * Opens the first searchable child of the given container and returns true. If no child is
+     * searchable or the load fails, nothing is opened and false is returned.
+     */
+    private suspend fun openSearchHub(containerId: String): Boolean {
         when (val result = childrenLoaderHelper.load(containerId)) {
             is Success -> {
                 result.value.firstOrNull { it.isSearchable() }
                         ?.let {
                             topLevelNavigator.openSearchHub(it as ContentContainer)
+                            return true
                         }
             }
             is Failure -> {
                 Logger.log?.w("Could not browse $containerId: $result")
             }
         }
+
+        return false
     }
 
     /**
      * Loads the children of the root id "0". It prefers the item whose section matches the last
-     * used search provider, then the first container in an allowed search section, and otherwise
-     * shows a toast. The root load result is returned either way.
+     * used search provider, then the first other container in an allowed search section, and shows
+     * a toast if neither opens a search hub. The root load result is returned either way.
      */
     private suspend fun openSearchHubForFirstApp(): Result<List<ContentObject>> {
         val result = childrenLoaderHelper.load("0")
@@ -145,20 +148,21 @@
             is Success -> {
                 val items = result.value
 
-                items.find {
+                val lastUsedItem = items.find {
                     it.section == preferences.lastSearchProviderSection
+                }
+
+                if (lastUsedItem != null && openSearchHub(lastUsedItem.id)) {
+                    return result
+                }
+
+                // The last used item has already failed here, so it is not loaded a second time.
+                items.firstOrNull {
+                    it !== lastUsedItem && it.isContainer && SearchableSectionsFilter.ALLOWED_SEARCH_CONTENT_SECTIONS.contains(it.section)
                 }?.let {
-                    openSearchHub(it.id)
-                    // Returning here skips the toast even when openSearchHub then finds no
-                    // searchable child or fails to load.
-                    return@openSearchHubForFirstApp result
-                }
-
-                items.firstOrNull {
-                    it.isContainer && SearchableSectionsFilter.ALLOWED_SEARCH_CONTENT_SECTIONS.contains(it.section)
-                }?.let {
-                    openSearchHub(it.id)
-                    return@openSearchHubForFirstApp result
+                    if (openSearchHub(it.id)) {
+                        return@openSearchHubForFirstApp result
+                    }
                 }
 
                 // The toast needs the view for its message text, so it is shown only while a view
